The constant-bitrate seek map assumes the end of the stream is always known. When the caller has no content length and passes the usual "unset" marker for the end offset, the frame count comes out as zero or negative, the reported duration is zero or negative, and seek requests all land at or near the start. Because every frame has the same size, seeking into such a stream is still possible and should work. The duration should be reported as unknown rather than invented. A range too short to hold one whole frame should also produce a sensible seek target instead of a position past the end.

Today the constructor sets frameCount to (endOffset - startOffset) / header.frameSize and derives durationUs from it. Nothing in that code expects endOffset to be missing. In the ExoPlayer extractor API an unknown length is C.LENGTH_UNSET, which is -1, and a caller without a content length would probably pass it straight through. With startOffset 100 and a frameSize of 4,096, Java's truncating division gives -101 / 4,096 = 0 frames and a duration of 0. With startOffset 10,000 it gives -2 frames and a negative duration. Neither result is "unknown". A duration of 0 tells the player the stream is empty.

The seek path gets no better. getSeekPoints clamps the computed frame index to [0, frameCount - 1]. For frameCount 0 that upper bound is -1, and Util.constrainValue takes the max of the lower bound and the min against the upper bound, so every request collapses to frame 0. Take 44,100 Hz, 1,024 samples per frame and timeUs 50,000. The raw index is 2, but it is clamped to 0, so seekTimeUs is 0. That is below 50,000, and 0 is not equal to frameCount - 1 = -1, so the method brackets with frame 1: position 100 + 4,096 = 4,196, time 23,219 µs. The same frame 1 also comes back for a known range that simply holds less than one whole frame, and there it lies beyond endOffset.

The fix rests on what the class already knows. Frame size is constant, so a time maps to a byte position without knowing where the stream ends. Only the upper clamp and the duration depend on the end. So in the constructor I branch on endOffset == C.LENGTH_UNSET. In that case frameCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, which is the value SeekMap consumers already treat as an unknown duration. Otherwise the existing arithmetic and its comment stay as they are. getDurationUs needs no change because it returns the field.

In getSeekPoints I compute one lastGranule. It is frameCount - 1 when the length is known and Long.MAX_VALUE when frameCount is C.LENGTH_UNSET. I use it both as the clamp bound and in the "no later frame" test, replacing the two separate uses of frameCount - 1. With an unknown length, the example above now gives index 2. seekTimeUs is 2,048 · 1,000,000 / 44,100, floored to 46,439, at position 100 + 8,192 = 8,292. Since 46,439 is below 50,000 and index 2 is not the last, frame 3 is added: time 69,659 at position 12,388. For a known length the bound is unchanged, so existing behaviour is identical there.

I considered another way: keep frameCount non-negative and carry a separate boolean for "length known". That adds a field and leaves frameCount = 0 ambiguous. Using the unset marker in frameCount itself matches how durationUs signals the same thing, and the public field already holds nonsense in that case today, so nothing sensible depends on its current value.

The zero-frame case gets its own early return in getSeekPoints. That covers a known range shorter than header.frameSize, and also endOffset equal to startOffset. The method returns a single point at time 0 and startOffset, doubled into SeekPoints the same way the file already does, so it never hands back a position past the range. I leave isSeekable returning true. Seeking to the start of an empty range is harmless, and changing it would alter what callers see for no clear gain.

A few edge cases. A negative timeUs is still clamped up to frame 0. A huge timeUs with an unknown length is bounded only by Long.MAX_VALUE, so nextGranule could overflow only for absurd times that the sampleRate multiplication would already overflow today. The new code needs the C import. The file header comment and the clamp comment in getSeekPoints both describe the old [0, frameCount-1] bound and a always-derived duration, so I rewrite them to mention the unknown case.

Tests should pin down several things. An unknown end gives frameCount equal to C.LENGTH_UNSET and getDurationUs equal to C.TIME_UNSET. The 50,000 µs example returns points (46,439, 8,292) and (69,659, 12,388) for startOffset 100. A known range of 1,000 bytes with 4,096-byte frames returns the start point twice. The existing known-length cases, including the 10,000-byte example giving 2 frames and a single point at the last frame, must keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Seek map for a stream in which every frame is header.frameSize bytes. The constructor counts
- * whole frames between startOffset and endOffset and turns their samples into a duration.
- * getSeekPoints maps a time to a frame index, then to that frame's byte position and exact start
- * time. All fields are fixed at construction.
+ * whole frames between startOffset and endOffset and turns their samples into a duration; when
+ * endOffset is C.LENGTH_UNSET the frame count and duration stay unknown and seeking is unbounded
+ * above. getSeekPoints maps a time to a frame index, then to that frame's byte position and exact
+ * start time. All fields are fixed at construction.
  */
 package audio.seekmap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -28,10 +30,17 @@
     this.samplesPerFrame = samplesPerFrame;
     this.startOffset = startOffset;
 
-    // Integer division drops a trailing partial frame; for example, 10,000 bytes of 4,096-byte
-    // frames gives 2 frames.
-    frameCount = (endOffset - startOffset) / header.frameSize;
-    durationUs = Util.scaleLargeTimestamp(frameCount * samplesPerFrame, 1000000L, header.sampleRate);
+    if (endOffset == C.LENGTH_UNSET) {
+      // The end of the stream is unknown, so the frame count and duration are unknown too. Every
+      // frame still has the same size, so a time maps to a position without them.
+      frameCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Integer division drops a trailing partial frame; for example, 10,000 bytes of 4,096-byte
+      // frames gives 2 frames.
+      frameCount = (endOffset - startOffset) / header.frameSize;
+      durationUs = Util.scaleLargeTimestamp(frameCount * samplesPerFrame, 1000000L, header.sampleRate);
+    }
   }
 
   @Override
@@ -41,20 +50,27 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (frameCount == 0) {
+      // No whole frame lies in the range, so the start offset is the only position to offer.
+      SeekPoint startPoint = new SeekPoint(0, startOffset);
+      return new SeekMap.SeekPoints(startPoint, startPoint);
+    }
     // The frame index is floor(sampleRate·timeUs / (samplesPerFrame·1,000,000)), clamped to [0,
-    // frameCount-1]; for example, 44,100 Hz, 1,024 samples per frame and 50,000 µs gives
+    // lastGranule], where lastGranule is frameCount-1, or unbounded when the length is unknown;
+    // for example, 44,100 Hz, 1,024 samples per frame and 50,000 µs gives
     // 2,205,000,000 / 1,024,000,000 = 2.
+    long lastGranule = frameCount == C.LENGTH_UNSET ? Long.MAX_VALUE : frameCount - 1;
     long targetGranule = Util.constrainValue(
             (header.sampleRate * timeUs) / (samplesPerFrame * 1000000L),
             0,
-            frameCount - 1);
+            lastGranule);
 
     long seekPosition = startOffset + targetGranule * header.frameSize;
     long seekTimeUs = Util.scaleLargeTimestamp(targetGranule * samplesPerFrame, 1000000L, header.sampleRate);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // One point is enough when the floored frame starts at or after timeUs, or when no later frame
     // exists; otherwise the next frame brackets the target from above.
-    if (seekTimeUs >= timeUs || targetGranule == frameCount - 1) {
+    if (seekTimeUs >= timeUs || targetGranule == lastGranule) {
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     } else {
       long nextGranule = targetGranule + 1;
